Testers working in demo mode cannot see how the app behaves with a different combination of build features. Log-in, ride-sharing, the ride-sharing plus transport setup, and the age check on registration are fixed by the build's resources, so trying another combination means building another variant. While demo mode is on, it should be possible to switch each of these features on or off on the device, and to go back to the build's value. Outside demo mode, every feature must follow the build exactly as it does now, even if an override was saved earlier.

Four methods here answer questions about the build: `hasLoginFeature`, `hasRidesharingAndTransport`, `isRidesharingMode` and `hasAgeVerificationOnRegister`. Each one only reads a boolean resource (`R.bool.has_login_feature` and so on) through `context.getResources().getBoolean(...)`. Nothing can change those answers at run time. `isDemoMode`, by contrast, already reads a shared preference that the settings screen switches on, under the key `is_in_demo_mode`. So the class already knows whether the user is a tester, but it never uses that to let the tester change any of the build answers.

The fix is to give each feature an optional override in the default shared preferences. The override counts only while demo mode is on. I want a single lookup path instead of four copies of the same logic, so I will describe the features with a small public enum, `Feature`. Each constant holds its resource id and its own preference key. A private `isFeatureEnabled(context, feature)` then does the lookup. If `DEMO_MODE` is true and the preferences contain the feature's key, it returns the stored value. Otherwise it falls back to the resource, exactly as today. The four public methods keep their names and signatures and simply delegate. Callers such as the registration screen, which calls `isRidesharingMode` and `hasAgeVerificationOnRegister`, compile unchanged and get the same result whenever demo mode is off.

I considered two alternatives. One is a free-form method taking a preference key string, but that would let callers override arbitrary preferences. The other is four pairs of setters, which would repeat the same code. An enum limits the overrides to the features the build actually exposes. It also gives the settings screen something typed to iterate over when it builds its toggles. The new keys are all prefixed `demo_override_` so they cannot collide with `quick_create_ad_view`, `show_eta` or `is_in_demo_mode`. No existing stored key changes meaning.

For writing, one public `setFeatureOverride(context, feature, value)` takes a `Boolean`. A non-null value is stored with `putBoolean`. Null removes the key, which brings back the build's value. This matches the style of `setQuickCreateAdView`, which edits and calls `apply()`. Removing the key instead of storing the resource value matters: if a later build flips the resource, a stale copy of the old resource value would otherwise keep masking it. The setter needs `SharedPreferences.Editor`, and the lookup holds a `SharedPreferences`, so I need the `android.content.SharedPreferences` import.

The main edge case is leaving demo mode. I deliberately do not clear overrides when the flag goes off. The lookup checks `DEMO_MODE` first, so stored overrides are inert outside demo mode and come back when the tester re-enables it. A regular user who never enters demo mode never has these keys written. Even if the keys somehow exist, they are ignored. I read the demo flag from the same preferences instance with the same default, false, that `isDemoMode` uses, so the two can never disagree.

Here are concrete values. Take a build where `has_login_feature` is false. With demo mode off, `hasLoginFeature` returns false today and still returns false afterwards. With demo mode on and `demo_override_has_login_feature` stored as true, the current code returns false, because it only reads the resource, while the new code returns true. If the tester then turns demo mode off without clearing anything, the new code returns false again. Now take `has_ridesharing_features` true, with demo mode on and no stored override. `isRidesharingMode` returns true in both versions, since `contains` is false and the resource wins.

The doc comments of the four methods say things like "Whether the app is built with log-in". That becomes misleading once a demo override can change the answer, so I will extend each comment to mention demo mode. The settings screen will probably need toggles that call `setFeatureOverride`. That wiring belongs elsewhere and still has to be checked. Screens that read these flags only once, at creation, will pick up a change on their next creation, which is acceptable for a tester tool.

A unit test should pin down the precedence. With no override, the method returns the resource value whatever the demo flag. With an override and demo mode off, it still returns the resource value. With an override and demo mode on, it returns the override. Setting null after an override restores the resource value. The test should also check that overriding one feature leaves the other three untouched, since each enum constant must map to its own key and resource.

@@ -1,6 +1,7 @@
 package com.is.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.calberio.model.core.data.network.AppNetworkManager;
@@ -18,6 +19,24 @@
     private static final String DEMO_MODE = "is_in_demo_mode";
 
     /**
+     * Build features whose value can be overridden on the device while demo mode is on.
+     */
+    public enum Feature {
+        LOGIN(R.bool.has_login_feature, "demo_override_has_login_feature"),
+        RIDESHARING_AND_TRANSPORT(R.bool.has_ridesharing_and_transport, "demo_override_has_ridesharing_and_transport"),
+        RIDESHARING(R.bool.has_ridesharing_features, "demo_override_has_ridesharing_features"),
+        AGE_VERIFICATION_ON_REGISTER(R.bool.has_age_verification_on_register, "demo_override_has_age_verification_on_register");
+
+        private final int resId;
+        private final String preferenceKey;
+
+        Feature(int resId, String preferenceKey) {
+            this.resId = resId;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    /**
      * Remembers that the quick ad-creation screen has been used.
      */
     public static void setQuickCreateAdView(Context context, boolean value) {
@@ -33,31 +52,32 @@
     }
 
     /**
-     * Whether the app is built with log-in.
+     * Whether the app is built with log-in, unless overridden in demo mode.
      */
     public static boolean hasLoginFeature(Context context) {
-        return context.getResources().getBoolean(R.bool.has_login_feature);
+        return isFeatureEnabled(context, Feature.LOGIN);
     }
 
     /**
-     * Whether the app offers both ride-sharing and public transport (the build's configuration).
+     * Whether the app offers both ride-sharing and public transport (the build's configuration, unless
+     * overridden in demo mode).
      */
     public static boolean hasRidesharingAndTransport(Context context) {
-        return context.getResources().getBoolean(R.bool.has_ridesharing_and_transport);
+        return isFeatureEnabled(context, Feature.RIDESHARING_AND_TRANSPORT);
     }
 
     /**
-     * Whether the app runs the ride-sharing features.
+     * Whether the app runs the ride-sharing features, unless overridden in demo mode.
      */
     public static boolean isRidesharingMode(Context context) {
-        return context.getResources().getBoolean(R.bool.has_ridesharing_features);
+        return isFeatureEnabled(context, Feature.RIDESHARING);
     }
 
     /**
-     * Whether the registration asks the user to confirm their age.
+     * Whether the registration asks the user to confirm their age, unless overridden in demo mode.
      */
     public static boolean hasAgeVerificationOnRegister(Context context) {
-        return context.getResources().getBoolean(R.bool.has_age_verification_on_register);
+        return isFeatureEnabled(context, Feature.AGE_VERIFICATION_ON_REGISTER);
     }
 
     /**
@@ -70,4 +90,26 @@
     public static boolean isDemoMode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DEMO_MODE, false);
     }
+
+    /**
+     * Forces a build feature on or off while demo mode is on. Passing null drops the override so the
+     * build's value applies again.
+     */
+    public static void setFeatureOverride(Context context, Feature feature, Boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(feature.preferenceKey);
+        } else {
+            editor.putBoolean(feature.preferenceKey, value);
+        }
+        editor.apply();
+    }
+
+    private static boolean isFeatureEnabled(Context context, Feature feature) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(DEMO_MODE, false) && preferences.contains(feature.preferenceKey)) {
+            return preferences.getBoolean(feature.preferenceKey, false);
+        }
+        return context.getResources().getBoolean(feature.resId);
+    }
 }
